StringIntTable cannot handle keys of 51 characters or more. Storing one throws an array index exception after the key has already gone into its hash bucket, so the table is left half updated. Asking firstKey or nextKey for such a length throws too, and nextKey throws a null pointer exception for any length that no key has. Keys of any length should be stored and walked like the others, and a length without keys should simply give null from both walk methods. Shorter keys must keep their present values and walking order.

The table keeps three arrays indexed directly by key length: the list heads, the list tails and the walking cursors. They are created with maxKeyLength slots, and the comment on that field says what this implies: keys must be shorter than 51 characters. Nothing in put, firstKey or nextKey checks or enforces that, so the restriction only shows itself as an ArrayIndexOutOfBoundsException from whichever array access happens to come first.

The worst case is put, because of the order in which it works. It creates the entry, links it into its hash bucket chain, and only then touches lengthHeads[i] with i set to the key length. For a 51-character key the index is 51 in an array whose last valid index is 50, so the exception arrives when the bucket link already exists. The key then sits in the bucket but in no length list. Since put ignores duplicates, a second attempt with the same key probably returns quietly, and the walk by length never sees that key.

The reading side has the same limit. firstKey(51) reads lengthHeads[51] and throws, although the honest answer is that no key has that length, which firstKey already expresses as null for shorter lengths. The matcher that owns the table passes a length straight through to firstKey and nextKey, so a long length probably reaches these methods without a range check on the way.

nextKey has a second gap that belongs to the same question of how a length without keys behaves. When cursors[i] is null it goes straight to lengthHeads[i].nextOfLength in order to rewind. If no key has length i, the head is null as well and this is a NullPointerException. With length 7 and no seven-letter key, firstKey(7) gives null today while nextKey(7) throws. If I make lengths past the arrays answer null, it would be odd to leave empty lengths inside the arrays throwing, so both get the same answer.

I want to lift the restriction, not police it. Rejecting long keys in put would make the failure tidier, but the hash side has no trouble with long keys; only the length index does. Raising maxKeyLength to a bigger number merely moves the cliff and spends memory in every table. Replacing the arrays with a map from length to list would work, but it changes the package-level fields and the direct indexing that the whole class is built on, which is far more than this problem needs.

So the arrays grow on demand. maxKeyLength keeps its name and its value and becomes the starting size, and its comment has to say so, because the present sentence about keys being shorter than 51 characters stops being true. The comment at the top of the class file also gets a sentence on enlargement, as it is the place that explains how put and the per-length arrays fit together.

For the new size I take the larger of length + 1 and twice the current size. Doubling avoids copying three arrays for every key when keys arrive in steadily increasing length. Taking length + 1 when it is larger covers a single jump. A 51-character key takes the arrays from 51 to 102 slots; a 120-character key arriving first takes them to 121, because 102 would not be enough. One enormous key does cost three arrays of about its own length, which I accept, since the key string itself is of the same order.

The three arrays must always have the same size, because firstKey and nextKey check a length against the heads only and then index the cursors with it. I therefore make all three copies before assigning any field. If memory runs out on the second or third copy, the old arrays all remain in place and still agree with one another.

The cursors need copying and not fresh creation. Somebody may be halfway through walking the five-letter keys when a long key is stored, and that walk has to continue from where it is. Arrays.copyOf preserves the existing slots and fills the rest with null, which is exactly the state of a length that has no keys and no walk. It needs one import from the standard library.

The order inside put matters as much as the growth. I move the length list work ahead of the bucket work and give it a method of its own, appendToLengthList, which enlarges the arrays first and then links the entry. The only step there that can fail is the allocation, and it comes before any link is made. Once it succeeds, the bucket link is plain reference assignment. A failed put therefore leaves neither structure holding the key, where today it leaves one of them holding it. The bucket index in scratchIndex is unaffected, since nothing in the length list work calls lookup or writes to that field.

On the reading side I do not grow anything. Asking about a length is not a reason to allocate, so a small method, headOfLength, returns the head if the arrays reach that far and null otherwise, and both walk methods start from it. Once it has returned a head, the index is known to lie within the arrays, so the cursor accesses that follow are safe. A negative length still fails the assertion, and with assertions off it still fails on the array access, so I am not hiding a nonsensical argument behind a null.

Take a 51-character key stored with the value 4 in a freshly allocated table. Under the present code put throws at lengthHeads[51]. Under the new code the arrays grow to 102, the entry becomes both head and tail of list 51, firstKey(51) returns the key, and nextKey(51) returns null because the cursor has nothing after the head. Take a 50-character key instead: index 50 is within the 51 slots, growLengthArrays returns at once, and the entry is linked by the same head and tail assignments that put performs today.

One nearby oddity I leave alone. When a walk ends, nextKey rewinds the cursor to the second entry, so a caller who carries on with nextKey and does not go back to firstKey misses the head. The comment there describes this deliberately, it has nothing to do with key length, and altering it would change results for lengths that work now.

A test should pin the boundary with keys of 50, 51 and 102 characters, the last one forcing a second enlargement when it follows the 51-character key. It should check that contains gives the stored values, that two keys of the same long length come back in insertion order, and that storing a long key midway through a walk of short keys does not disturb that walk. It should also check that firstKey and nextKey both return null for an unused short length and for a length far past the arrays, with no exception from either.

@@ -3,9 +3,12 @@
  * arrays indexed by key length. put appends each new key to the end of its hash bucket chain and
  * to the tail of the list for its key length. lookup leaves the bucket index in an IntRef, and put
  * reads it back through the shared scratchIndex. firstKey and nextKey walk one length list using a
- * cursor kept per length.
+ * cursor kept per length. put enlarges the three per-length arrays when a key is too long for them,
+ * and a length past their end simply has no keys.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Hash table from string keys to int values that also chains entries of the
@@ -19,7 +22,8 @@
   Entry[] lengthTails;
 
   /**
-   * Key lengths index the per-length arrays, so keys must be shorter than 51 characters.
+   * Starting size of the per-length arrays, which are indexed by key length. It is not a limit:
+   * keys of 51 characters or more are accepted, and put enlarges the arrays for them.
    */
   static int maxKeyLength = 51;
   int bucketCount = 17;
@@ -128,27 +132,49 @@
     lengthTails = new StringIntTable.Entry[StringIntTable.maxKeyLength];
   }
 
+  // Returns the first entry of length i, or null if there is none. Lengths past the end of the
+  // per-length arrays have no entries; asking about them does not enlarge the arrays.
+  private StringIntTable.Entry headOfLength(int i) {
+    StringIntTable.Entry result;
+    result = (i < lengthHeads.length) ? lengthHeads[i] : null;
+    return result;
+  }
+
+  /**
+   * Returns the first key of length i and starts a walk there, or returns null if no key has that
+   * length.
+   */
   public final String firstKey(int i) {
     String result;
+    StringIntTable.Entry head;
     assert i >= 0;
-    if (lengthHeads[i] == null) {
+    head = headOfLength(i);
+    if (head == null) {
       result = null;
       return result;
     }
     // The cursor starts at the second entry, so nextKey continues after the key returned here.
-    cursors[i] = lengthHeads[i].nextOfLength;
-    result = lengthHeads[i].key;
-    return result;
-  }
-
-  // Returns the next key of length i, or null at the end, rewinding the cursor.
+    cursors[i] = head.nextOfLength;
+    result = head.key;
+    return result;
+  }
+
+  // Returns the next key of length i, or null at the end, rewinding the cursor. If no key has
+  // length i, the result is always null.
   public final String nextKey(int i) {
     String result;
+    StringIntTable.Entry head;
     assert (i >= 0);
+    head = headOfLength(i);
+    if (head == null) {
+      // There is no list to walk and so no cursor to rewind.
+      result = null;
+      return result;
+    }
     // At the end the cursor points at the second entry, as firstKey leaves it, so the next walk
     // via nextKey skips the head.
     if (cursors[i] == null) {
-      cursors[i] = lengthHeads[i].nextOfLength;
+      cursors[i] = head.nextOfLength;
       result = null;
       return result;
     }
@@ -157,8 +183,43 @@
     return result;
   }
 
+  /**
+   * Makes the per-length arrays large enough to be indexed by length. The size at least doubles, so
+   * keys of steadily growing length do not copy the arrays each time; e.g. length 51 takes 51 slots
+   * to 102, and length 120 takes them to 121.
+   */
+  private void growLengthArrays(int length) {
+    int size;
+    StringIntTable.Entry[] heads;
+    StringIntTable.Entry[] tails;
+    StringIntTable.Entry[] positions;
+    if (length < lengthHeads.length) return;
+    size = Math.max(length + 1, 2 * lengthHeads.length);
+    // All copies are made before any field is set, so the three arrays always have the same size.
+    heads = Arrays.copyOf(lengthHeads, size);
+    tails = Arrays.copyOf(lengthTails, size);
+    // The cursors are copied too, so walks already under way continue where they were.
+    positions = Arrays.copyOf(cursors, size);
+    lengthHeads = heads;
+    lengthTails = tails;
+    cursors = positions;
+  }
+
+  // Links entry at the end of the list for its key length, enlarging the arrays first if needed.
+  private void appendToLengthList(StringIntTable.Entry entry) {
+    int length;
+    length = entry.key.length();
+    growLengthArrays(length);
+    // The tail pointer keeps each length list in insertion order without walking it.
+    if (lengthHeads[length] == null) {
+      lengthHeads[length] = entry;
+    } else {
+      lengthTails[length].nextOfLength = entry;
+    }
+    lengthTails[length] = entry;
+  }
+
   public final void put(String key, int value) {
-    int i;
     StringIntTable.Entry entry;
     // Duplicate keys are ignored and keep their first value; this lookup also fills scratchIndex
     // with the bucket used below.
@@ -166,7 +227,9 @@
     entry = new StringIntTable.Entry();
     entry.key = key;
     entry.value = value;
-    i = key.length();
+    // The length list goes first because enlarging its arrays can fail, and then the bucket chain
+    // must not hold the key either.
+    appendToLengthList(entry);
     if (hashBuckets[scratchIndex.value] == null) {
       hashBuckets[scratchIndex.value] = entry;
     } else {
@@ -176,13 +239,5 @@
         ;
       j.nextInBucket = entry;
     }
-    // The tail pointer keeps each length list in insertion order without walking it.
-    if (lengthHeads[i] == null) {
-      lengthHeads[i] = entry;
-      lengthTails[i] = entry;
-    } else {
-      lengthTails[i].nextOfLength = entry;
-      lengthTails[i] = entry;
-    }
   }
 }
